Moving the old "notify-filter" settings into Preferences does more database work than it needs to. After a datastore restore, the move looks up every key and clears the database even when the restore brought nothing back, and each missing key costs a thrown and caught exception. A partly filled database pays the same price for keys that cannot be there. An empty database should cost next to nothing and be left untouched, and lookups should stop once everything stored has been moved. Which values end up in Preferences must not change.

The move out of "notify-filter" can start in two ways. The constructor asks `getNumEntries()` first and only calls `upgradeAndDestroy` when something is stored. `receiveEvent` calls `upgradeAndDestroy` directly on `EVENT_DATASTORE_RESTORED`, with no such question. So the cheap check exists, but it guards only one of the two entrances.

The missing check matters because of how an absent key is reported. `DBGetValue` calls `getIntValue` and turns a `SettingsDBException` into -1. Every key that isn't there therefore costs a search, an exception object with its stack trace, and a catch. That is a poor price for an answer the entry count could often have given in one call.

Take a restore that leaves the database empty. Today FLAG, TIME1 and TIME2 are each looked up, all three throw, all three come back as -1, no preference is written, and `clearAll` then runs on a database with nothing in it. With the new lines the count is 0, `upgradeAndDestroy` returns, and there is no lookup, no throw and no clear. Clearing an already empty database is probably not free either, since the settings are set up for auto sync, but I don't need that to be true to justify skipping it.

The constructor's own check only separates empty from not empty, so it leaves a second waste in place. Suppose the database holds a single entry, FLAG with the value 0x20. Today the flag is found and the day switches are set, and then TIME1 and TIME2 are still looked up and both throw. Nothing could have been found there, because the one entry was already accounted for. If I carry the count into the move and lower it for each value found, it goes from 1 to 0 at FLAG, and both time lookups are skipped. `SWITCHTOENABLED` is still set to true and the database is still cleared.

The simplest alternative is to copy the constructor's condition into `receiveEvent`. That fixes the empty restore but not the partly filled case, and it leaves the public `upgradeAndDestroy` expensive for anyone else who calls it. I prefer to put the check inside `upgradeAndDestroy` and have the work itself in a private method that takes the count. The constructor already has the count in hand, so it passes it straight on and doesn't ask twice.

I also consider asking the database whether a key exists before reading it. I'm not sure the settings class offers such a question, and even if it does, a present key would then be searched for twice. The count is a call this class already makes, and one number serves all three keys.

The early stop has to be safe when the count doesn't match the three known keys. `DBGetValue` returns -1 for a missing key and equally for a stored -1, so I lower the count only when the value differs from -1. With TIME1 stored as -1 and TIME2 as 420, the count starts at 2, FLAG misses, TIME1 yields -1 and lowers nothing, and TIME2 is still read, so `SWITCHBACKTIME` becomes 420 exactly as today. An entry under some unknown key also just keeps the count too high. Both errors point the same way: they can cause a needless lookup, never a skipped value.

The saving isn't total, and I accept that. If only TIME2 is stored, FLAG and TIME1 are asked for first and both still throw before TIME2 is reached. Reordering the keys would only move that cost to another case, and it would change the order in which preferences are written, so the order stays FLAG, TIME1, TIME2.

Failure of the count itself needs a decision. In the constructor an exception from `getNumEntries()` lands in the surrounding catch, as it does now. On the restore side nobody asks for the count today, so a failure there must not become a new way for the move to be abandoned. The count is only a shortcut, so when it can't be had I fall back to `Integer.MAX_VALUE`: every key is tried and the database is cleared, which is today's behaviour. I catch `Exception` there, since the fallback is right whatever the cause.

One visible difference remains: `upgradeAndDestroy` on an empty database no longer calls `clearAll`. The stored contents are the same afterwards, and a later run finds nothing to move either way. `Preferences` keeps one static instance built with the plain constructor, and that construction keeps working the same way. Whether entries could arrive between the count and the clear still has to be checked, but a value arriving after its lookup is already wiped by the clear today, so I expect no practical change there.

The comments need to follow. The header should say that a restore leaving nothing behind costs only the count, and that lookups end once all entries are moved. The new method should explain why an uncounted entry is harmless, because that is the point a later reader would doubt. A short remark at the catch in `DBGetValue` records why misses are worth avoiding.

A test should pin the results first: with all three keys stored, all of them reach Preferences and the database ends empty. It should then cover the stored -1 before a real TIME2, and an unknown extra key beside TIME2, since those are where a careless count would lose data. For the cost, a settings double that records calls should see no `getIntValue` and no `clearAll` after an empty restore, and exactly one `getIntValue` when FLAG is the only entry. Finally, a double whose count throws during a restore should still see all three keys requested and the clear performed.

@@ -2,7 +2,8 @@
  * Moves schedule settings kept in the old "notify-filter" settings database into Preferences, then
  * empties that database. The constructor runs the move when the database holds any entries.
  * receiveEvent runs it again after a datastore restore, so restored entries are moved and cleared
- * as well.
+ * as well. A restore that leaves the database empty costs one count and nothing more, and lookups
+ * stop once every entry has been moved.
  */
 package danger.system;
 
@@ -23,7 +24,8 @@
             mSettings = new SettingsDB(kDBName, true);
             mSettings.setAutoSyncNotifyee(this);
 
-	    if (mSettings.getNumEntries() > 0) upgradeAndDestroy();
+	    int numEntries = mSettings.getNumEntries();
+	    if (numEntries > 0) moveAndClear(numEntries);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -34,6 +36,8 @@
     {
 	switch (e.type) {
 	case EventType.EVENT_DATASTORE_RESTORED: {
+	    // The restore may have brought back no entries, in which case this returns after
+	    // counting them.
 	    upgradeAndDestroy();
 	    return true;
 	    }
@@ -43,12 +47,25 @@
     }
 
     public void upgradeAndDestroy()
+    {
+	int numEntries = countEntries();
+	if (numEntries > 0) moveAndClear(numEntries);
+    }
+
+    /**
+     * Moves the known keys and then empties the database. numEntries is the count on entry and
+     * drops by one for each value moved. At zero nothing is left to find, so the remaining keys
+     * are not looked up. An entry that holds -1 or has an unknown key is never counted off, which
+     * can only cause a needless lookup, not a skipped value.
+     */
+    private void moveAndClear(int numEntries)
     {   
 	// Bit 0x20 enables both day switches, 0x40 enables the week schedule, and 0x80 sets
 	// WEEKSCHEDVALUE to 1. Flags 0xA0 thus enable both day switches, leave the week schedule off
 	// and store 1.
 	int flags = DBGetValue("FLAG");
 	if (flags != -1) {
+	    numEntries--;
 	    Preferences.setBooleanValue("SWITCHTOENABLED",
 					(flags & kHasDaySchedule) != 0);
 	    Preferences.setStringValue(ProfileGallery.getSwitchToProfileName(), ProfileGallery.PROFILE_MUTE);
@@ -62,16 +79,21 @@
 	    Preferences.setStringValue(ProfileGallery.getSwitchWeekProfileName(), ProfileGallery.PROFILE_MUTE);
 	}
 
-	int val1 = DBGetValue("TIME1");
-	if (val1 != -1) {
-	    Preferences.setIntValue("SWITCHTOTIME",
-				    val1);
+	if (numEntries > 0) {
+	    int val1 = DBGetValue("TIME1");
+	    if (val1 != -1) {
+		numEntries--;
+		Preferences.setIntValue("SWITCHTOTIME",
+					val1);
+	    }
 	}
 
-	int val2 = DBGetValue("TIME2");
-	if (val2 != -1) {
-	    Preferences.setIntValue("SWITCHBACKTIME",
-				    val2);
+	if (numEntries > 0) {
+	    int val2 = DBGetValue("TIME2");
+	    if (val2 != -1) {
+		Preferences.setIntValue("SWITCHBACKTIME",
+					val2);
+	    }
 	}
 	
 	// Clearing the database leaves a later run nothing to move.
@@ -86,7 +108,21 @@
         try {
 	    return mSettings.getIntValue(key);
         } catch (SettingsDBException ex) {
+            // A miss costs a throw, so moveAndClear stops asking once every entry is moved.
             return -1;
+        }
+    }
+
+    /**
+     * The count is only a shortcut past needless lookups. If it cannot be had, the largest int is
+     * returned, so that every key is tried and the database is cleared.
+     */
+    private int countEntries()
+    {
+        try {
+	    return mSettings.getNumEntries();
+        } catch (Exception ex) {
+            return Integer.MAX_VALUE;
         }
     }
 
